Generator classes named in a descriptor can only be instantiated through a public static create(String) method. A generator that simply offers a public constructor taking its name is rejected as having no instantiation method. A class whose create method is not static fails with a bare NullPointerException instead of a registry error. Generator classes should also be loadable through a public constructor taking the generator name, with create still preferred when present. Abstract or non-static cases should fail with clear EAdmException messages so configuration mistakes are easy to diagnose.

The registry resolves a generator name through its descriptor and hands the class name to the two-argument createGenerator. That method loads the class with an unchecked cast to Class<IAdmGenerator> and looks up a public method named create taking a String. It then invokes that method with a null receiver and casts the result. The only supported shape of a generator class is a factory-style static method, as the inline comment about AdmNoopGenerator says.

That rule is stricter than it needs to be. The most natural way to write a generator is a class implementing IAdmGenerator with a public constructor that takes its name. Today such a class fails at the getMethod call. NoSuchMethodException is turned into "Instantiation method in generator class [X] could not be found", even though the class is perfectly instantiable. Every generator author has to add a boilerplate static create that only calls the constructor.

There is a second weakness on the same path. getMethod finds any public create(String), static or not. If an author writes create as an instance method, invoke(null, ...) throws a NullPointerException. That exception is not caught by any of the existing catch clauses, so it escapes getGenerator as an unchecked NPE instead of an EAdmException. The comment "The null receiver works only because create is static" states the assumption without checking it.

I want the loader to accept two shapes. The first is a public static create(String), which stays preferred so every existing generator keeps loading through the method it loads through now. The second is a public constructor taking a single String. The descriptor's stored name goes to whichever one is used, just as it goes to create today.

I keep the class reference as Class<?> and drop the unchecked cast along with its @SuppressWarnings. The cast never verified anything. Tightening it into an upfront IAdmGenerator.class.isAssignableFrom check on the whole class would be wrong. It would reject factory classes that do not implement IAdmGenerator themselves but whose static create returns one, and those load fine today because only the result is cast. So the assignability check belongs only to the constructor path. A constructor can only produce an instance of the class itself, so a class outside the IAdmGenerator hierarchy cannot qualify. For such a class the constructor lookup returns null, and the outcome is the same "could not be found" message as today.

I move the two lookups into small private static helpers, findCreateMethod and findConstructor. Each returns null when the member does not exist, which keeps the decision logic in createGenerator readable. findCreateMethod keeps the existing Class.forName("java.lang.String") lookup with its InternalError and the existing SecurityException message. It returns null instead of throwing on NoSuchMethodException. findConstructor uses String.class and maps SecurityException to an "access ... is denied" message worded for the constructor.

createGenerator then decides between the two. If create is missing or not static (checked with Modifier.isStatic), it looks for the constructor. If there is no constructor either, it throws one of two errors. When a non-static create exists, the error is "Instantiation method in generator class [X] is not static", which replaces the stray NPE. Otherwise the error is the unchanged "could not be found" text. When a constructor is chosen, the create method reference is cleared so the invocation step knows which member to call.

In the invocation block, the create path stays as it is apart from the corrected comment. The constructor path calls newInstance with the same single-element argument array. The existing catches still apply. ClassCastException cannot really arise from the constructor, but it is harmless to share. IllegalAccessException covers a non-public class with a public constructor. InvocationTargetException unwraps an EAdmException thrown by the constructor exactly as it does for create, so a generator that rejects its name in its constructor reports that error unchanged. Newly needed is a catch for InstantiationException. newInstance throws it when the class is abstract, and I report it as "Generator class [X] is abstract and cannot be instantiated". The null-result check stays. It can only trigger on the create path, since a constructor never yields null.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier. The Javadoc on createGenerator and on the class should describe the accepted shapes. The comment about AdmNoopGenerator goes, because it states a rule that no longer holds.

Consider two example inputs. First, a descriptor naming a class that implements IAdmGenerator, has a public constructor taking a String, and has no create. Today getGenerator fails with EAdmException "Instantiation method in generator class [name] could not be found". With the new lines, findCreateMethod returns null and findConstructor returns the String constructor. newInstance receives the descriptor name, and the instance is cached under the lower-cased key like any other generator. Second, a class whose create(String) is an instance method and which has no String constructor. Today invoke(null, ...) throws a NullPointerException straight out of getGenerator. With the new lines, the modifier check sends it to the constructor lookup, which finds nothing, and the caller gets EAdmException "Instantiation method in generator class [name] is not static".

Some edge cases. A class that has both a static create and a String constructor keeps using create, so behaviour for AdmNoopGenerator and any other factory-style generator is identical. An interface named as a generator class has no constructors, so it falls through to "could not be found" as before. A class with a non-static create and a String constructor now loads through the constructor instead of throwing. That is the intended leniency, not a conflict. A missing class, a class unsupported by this VM, and an exception inside create all keep their exact current messages.

Nothing outside createGenerator changes. The caching in getGenerator, the lower-casing of keys, registerGenerator and getGeneratorNames are untouched. Existing lookups such as getGenerator("RegTestNoop") and the case-insensitive sameness checks behave as before.

Tests should pin several things. A constructor-only generator loads and receives the descriptor name. A class with both members uses create. A non-static create without a constructor yields the "is not static" message as an EAdmException rather than an NPE. An abstract IAdmGenerator class yields the abstract message. A non-generator factory class whose static create returns a generator still loads. A constructor that throws EAdmException propagates that same exception. The existing "could not be found" message should be asserted for a class that offers neither shape.

@@ -2,14 +2,17 @@
 
 import com.prilavia.trace.Tracer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The AdmGeneratorRegistry maintains a cache of instantiated generators and is responsible for the loading and
- * instantiation of such.
+ * instantiation of such. Generator classes are instantiated either through a public static create(String) method
+ * or through a public constructor taking the generator name.
  */
 public final class AdmGeneratorRegistry extends AdmObject {
 
@@ -33,42 +36,49 @@
 	}
 
 	/**
-	 * Creates a generator based on the specified class name and generator name.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Creates a generator based on the specified class name and generator name. The class must either expose a
+	 * public static create(String) method returning the generator, or itself implement IAdmGenerator and expose a
+	 * public constructor taking the generator name as its only argument. The create method is preferred when both
+	 * are present.
+	 */
 	private final IAdmGenerator createGenerator(final String generatorClassName, final String generatorName) throws EAdmException {
 
 		// Load class
-		Class<IAdmGenerator> generatorClass = null;
-		try {
-			// Unchecked cast. The class is not verified to implement IAdmGenerator until the
-			// create result is cast below.
-			generatorClass = (Class<IAdmGenerator>) Class.forName(generatorClassName);
+		Class<?> generatorClass = null;
+		try {
+			// The class itself is not required to implement IAdmGenerator when it exposes a static
+			// create; only the created object is cast below.
+			generatorClass = Class.forName(generatorClassName);
 		} catch (ClassNotFoundException e) {
 			throw new EAdmException("Generator class [" + generatorClassName + "] could not be found");
 		} catch (UnsupportedClassVersionError e) {
 			throw new EAdmException("Generator class [" + generatorClassName + "] is not supported by this VM <version=" + System.getProperty("java.vm.version") + ">");
 		}
 
-		// Get creation method from class
-		Method generatorCreateMethod = null;
-		try {
-			// A generator class must expose a public static create(String), as AdmNoopGenerator
-			// does.
-			generatorCreateMethod = generatorClass.getMethod("create", new Class<?>[] { Class.forName("java.lang.String") });
-		} catch (ClassNotFoundException e) {
-			throw new InternalError("Failed to load java.lang.String during instantiation of generator class [" + generatorClassName + "]");
-		} catch (SecurityException e) {
-			throw new EAdmException("Access to instantiation method in generator class [" + generatorClassName + "] is denied");
-		} catch (NoSuchMethodException e) {
-			throw new EAdmException("Instantiation method in generator class [" + generatorClassName + "] could not be found");
-		}
-
-		// Invoke creation method to instantiate handler
+		// Get creation method or constructor from class. A static create(String) wins; otherwise a
+		// public String constructor is used.
+		Method generatorCreateMethod = findCreateMethod(generatorClass, generatorClassName);
+		Constructor<?> generatorConstructor = null;
+		if (generatorCreateMethod == null || !Modifier.isStatic(generatorCreateMethod.getModifiers())) {
+			generatorConstructor = findConstructor(generatorClass, generatorClassName);
+			if (generatorConstructor == null) {
+				if (generatorCreateMethod != null) {
+					throw new EAdmException("Instantiation method in generator class [" + generatorClassName + "] is not static");
+				}
+				throw new EAdmException("Instantiation method in generator class [" + generatorClassName + "] could not be found");
+			}
+			generatorCreateMethod = null;
+		}
+
+		// Invoke creation method or constructor to instantiate handler
 		IAdmGenerator generator = null;
 		try {
-			// The null receiver works only because create is static.
-			generator = (IAdmGenerator) generatorCreateMethod.invoke(null, new Object[] { generatorName });
+			if (generatorCreateMethod != null) {
+				// The null receiver works because only a static create is invoked.
+				generator = (IAdmGenerator) generatorCreateMethod.invoke(null, new Object[] { generatorName });
+			} else {
+				generator = (IAdmGenerator) generatorConstructor.newInstance(new Object[] { generatorName });
+			}
 			if (generator == null) {
 				throw new EAdmException("Instantiation method in generator class [" + generatorClassName + "] returned a null object");
 			}
@@ -76,6 +86,8 @@
 			throw new EAdmException("Instantiation method in generator class [" + generatorClassName + "] returned object of incorrect type");
 		} catch (IllegalAccessException e) {
 			throw new EAdmException("Access to instantiation method in generator class [" + generatorClassName + "] is denied");
+		} catch (InstantiationException e) {
+			throw new EAdmException("Generator class [" + generatorClassName + "] is abstract and cannot be instantiated");
 		} catch (InvocationTargetException e) {
 			// An EAdmException thrown inside create is rethrown as is, not wrapped a second time.
 			if (e.getCause() instanceof EAdmException) {
@@ -87,6 +99,41 @@
 
 		// Return handler
 		return generator;
+	}
+
+	/**
+	 * Returns the public create(String) method of the specified generator class, or null if it has none.
+	 */
+	private static final Method findCreateMethod(final Class<?> generatorClass, final String generatorClassName) throws EAdmException {
+		try {
+			return generatorClass.getMethod("create", new Class<?>[] { Class.forName("java.lang.String") });
+		} catch (ClassNotFoundException e) {
+			throw new InternalError("Failed to load java.lang.String during instantiation of generator class [" + generatorClassName + "]");
+		} catch (SecurityException e) {
+			throw new EAdmException("Access to instantiation method in generator class [" + generatorClassName + "] is denied");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public constructor taking a single String of the specified generator class, or null if the class
+	 * has none or does not implement IAdmGenerator itself.
+	 */
+	private static final Constructor<?> findConstructor(final Class<?> generatorClass, final String generatorClassName) throws EAdmException {
+
+		// A constructor can only yield the class itself, so a class outside the IAdmGenerator
+		// hierarchy cannot qualify.
+		if (!IAdmGenerator.class.isAssignableFrom(generatorClass)) {
+			return null;
+		}
+		try {
+			return generatorClass.getConstructor(new Class<?>[] { String.class });
+		} catch (SecurityException e) {
+			throw new EAdmException("Access to instantiation constructor in generator class [" + generatorClassName + "] is denied");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
